A role's current hp and mp can end up above their maximums, and the actor on screen can show a different hp from the role. A level change that lowers the max leaves the old current value in place, so 60 of 80 becomes 60 of 50. A later batch entry with a smaller max does the same. The status update raises maxHp to meet currentHp, but not maxMp to meet currentMp. Level changes and detailed replies also change currentHp without passing it to the actor. Bars and numbers then disagree. After the detail reply, batch, level and status packets, current values should never exceed their max, and the actor's hp should match the role.

Four packet kinds in read touch a role's hp and mp. Opcode 6 reads maxHp, currentHp, maxMp and currentMp straight from the stream. Opcode 7 sets the two max values and fills the current ones only while they still hold the unset marker -1. Opcode 12 applies a new max after a level change. Opcode 14 sets the current values from the server and then raises maxHp to at least currentHp. Each branch has its own small rule, and none of them keeps the simple invariant that current never exceeds max.

The clearest break is in opcode 12. When maxHp equals currentHp, both move to the new value. Otherwise only maxHp changes. That is right for a rise: 30 of 50 with 80 gives 30 of 80. For a drop it is wrong: 60 of 80 with a new max of 50 leaves currentHp at 60 over a maxHp of 50. The mp half has the same flaw. Opcode 7 has the same gap from the other side. A player seen at 80 of 80 who appears in a later batch with a max of 50 keeps currentHp 80, because the -1 check only covers first sightings.

Opcode 14 is lopsided. Its last lines raise maxHp to currentHp, so a max of 20 with 35 current becomes 35 of 35. Nothing does the same for mp. A status update carrying currentMp 120 for a role with maxMp 100 leaves 120 of 100.

The second half of the problem is the actor. Opcode 14 copies currentHp into the UnitState from ActorManager.getActorById, so the actor clearly mirrors the role's current hp. Opcode 12 moves currentHp at full health, so 50/50 with 80 gives 80/80, but the actor keeps hp 50 until the next status update. Opcode 6 replaces currentHp wholesale and never touches the actor either. Any clamping I add would widen this gap unless it also pushes the lowered hp across.

I see a principle that reconciles the four packets. A packet that carries a max is authoritative for the max, so the current value must be pulled down to fit under it. That covers 6, 7 and 12. Opcode 14 carries only current values, so the server's current is authoritative and the max is raised to fit. That is what opcode 14 already does for hp, and I only extend it to mp. I keep the raise in 14 rather than turning it into a clamp, because changing the direction there would alter a visible result that nothing asks to change.

I want the logic in one place rather than copied into four branches, so I am adding small instance helpers next to getEquipInfo. applyMaxHp and applyMaxMp carry the level-change rule. At full value the current follows the new max. Otherwise it is kept, but lowered to the new max if it would exceed it. A single condition, maxHp == currentHp or currentHp > newMaxHp, captures both cases before maxHp is overwritten. clampToMax lowers currentHp and currentMp to their max values where needed and reports whether hp moved. pushHpToActor copies currentHp to the registered actor if there is one.

I thought about doing opcode 12 with clampToMax after the existing if/else instead of a dedicated setter. That works, but it splits one rule across two steps and leaves the mp copy duplicated. With applyMaxHp and applyMaxMp the level branch reads as two calls. The 50/50, 30/50 and 60/80 examples then sit in one doc comment instead of an inline comment that has to be kept in step.

The unset marker needs care. A role made by getOrCreateRole and not yet filled by opcode 7 has currentHp -1 and maxHp 1. In applyMaxHp, -1 equals neither the old max nor exceeds the new one, so it stays -1. In clampToMax, -1 > maxHp is false for any sane max. The marker therefore survives, and opcode 7 can still fill it on first sighting. pushHpToActor must never hand -1 to an actor as if it were real hp, so it returns early on that value. I am also amending the constructor's comment to state both facts.

In opcode 12 I record the old currentHp before applying the new max and push to the actor only if it changed. That covers the full-health rise and the clamped drop. A plain rise that leaves hp alone writes nothing. In opcode 7 I push only when clampToMax reports a lowered hp. First-sighting fills and unchanged values leave the actor as today, so the batch keeps its current behaviour except where the invariant was broken. Opcode 6 replaces currentHp outright, so there I clamp and then push unconditionally. The early return in pushHpToActor still protects the marker.

For opcode 14 the change is local. I keep the hp raise, add the matching mp raise, and drop the early return inside the hp block so the mp check always runs. The code after that block already falls through to a return, so control flow is otherwise the same.

To check the new behaviour against the old, take a role at 60 of 80 hp with an actor showing 60, and a level packet with new max 50. Today it ends as 60 of 50 and the actor shows 60. With the helpers it becomes 50 of 50 and the actor shows 50. A role at 50/50 with new max 80 ends at 80/80 in both versions, but the actor moves from 50 to 80 only with the fix. A role at 30 of 50 with new max 80 is 30 of 80 in both, with no actor write. A status update with hp 35, mp 120 on a role at max 20 and 100 gives 35 of 35 and 120 of 100 today, and 35 of 35 and 120 of 120 afterwards.

Nothing outside read changes meaning. findRole, getOrCreateRole, loadRole, getEquipInfo and write are untouched. The new helpers are package-level finals, and no existing name or signature moves. The wire format is as before: every read still takes the same fields in the same order. The only visible differences are the corrected hp and mp numbers and the actor's hp following the role in opcodes 6, 7 and 12. I am also adding a sentence to the class header that states the invariant.

A test should pin down several cases. The three level-change cases above. A level change on a role whose currentHp is -1, which must keep -1 and leave the actor untouched. A batch entry that lowers the max of a known role, which must lower current and update the actor. A first-sighting batch entry, which must still fill current from max. An opcode 14 update with currentMp above maxMp, which must raise maxMp. An opcode 6 reply whose current exceeds its max, which must end with current equal to max and the actor carrying that value.

@@ -1,7 +1,9 @@
 /*
  * Role model for any player, plus static state for the local player. Per-role data arrives through
  * read. Opcode 6 is the detailed reply to the request that getEquipInfo sends. Opcode 7 is a batch
- * of nearby players, 12 a level change and 14 an hp, mp and status update. findRole checks the
+ * of nearby players, 12 a level change and 14 an hp, mp and status update. After any of these
+ * packets, and after opcode 6, a role's currentHp and currentMp do not exceed maxHp and maxMp, and
+ * the actor registered for the role shows its currentHp. findRole checks the
  * local player and then roleById. getOrCreateRole and loadRole also search MainCanvas.playerList
  * and roleCache, so a role read once can be found again by id. write sends the roleId alone for
  * every opcode.
@@ -113,7 +115,8 @@
 
     /**
      * A value of -1 in currentHp and currentMp marks them as unset. Opcode 7 fills them from maxHp
-     * and maxMp.
+     * and maxMp. The limits against the max values leave -1 alone, and -1 is never copied to an
+     * actor.
      */
     Role() {
         this.roleName = "?";
@@ -218,6 +221,58 @@
         return equipInfo;
     }
 
+    /**
+     * Sets a new maxHp from a level change. A role at full hp follows the new max: 50/50 with 80
+     * gives 80/80. Otherwise currentHp is kept, so 30 of 50 with 80 gives 30 of 80, but it never
+     * stays above the new max: 60 of 80 with 50 gives 50 of 50. The unset marker -1 is left alone.
+     */
+    final void applyMaxHp(int newMaxHp) {
+        if(maxHp == currentHp || currentHp > newMaxHp) {
+            currentHp = newMaxHp;
+        }
+        maxHp = newMaxHp;
+    }
+
+    /**
+     * The same rule as applyMaxHp, for maxMp and currentMp.
+     */
+    final void applyMaxMp(int newMaxMp) {
+        if(maxMp == currentMp || currentMp > newMaxMp) {
+            currentMp = newMaxMp;
+        }
+        maxMp = newMaxMp;
+    }
+
+    /**
+     * Lowers currentHp and currentMp to maxHp and maxMp where they exceed them. Returns true if
+     * currentHp was lowered.
+     */
+    final boolean clampToMax() {
+        boolean hpChanged = false;
+        if(currentHp > maxHp) {
+            currentHp = maxHp;
+            hpChanged = true;
+        }
+        if(currentMp > maxMp) {
+            currentMp = maxMp;
+        }
+        return hpChanged;
+    }
+
+    /**
+     * Copies currentHp to the actor registered under roleId, if there is one. The unset marker -1
+     * is never copied.
+     */
+    final void pushHpToActor() {
+        if(currentHp == -1) {
+            return;
+        }
+        UnitState u;
+        if((u = ActorManager.getActorById(roleId)) != null) {
+            u.hp = currentHp;
+        }
+    }
+
     // -- serialization --
 
     public final void write(int opCode, DataOutputStream out) {
@@ -265,6 +320,10 @@
                 currentHp = in.readInt();
                 maxMp = in.readShort();
                 currentMp = in.readShort();
+                // The max values in the reply bound the current ones, and the actor for this role
+                // gets the resulting hp.
+                clampToMax();
+                pushHpToActor();
                 // Eleven attribute shorts follow the hp and mp values.
                 for(int i = 0; i < 11; i++) {
                     equipInfo.attributes[i] = in.readShort();
@@ -308,6 +367,11 @@
                         if(p.currentMp == -1) {
                             p.currentMp = p.maxMp;
                         }
+                        // A smaller max in a later batch pulls the current values down with it,
+                        // and the actor gets the lowered hp.
+                        if(p.clampToMax()) {
+                            p.pushHpToActor();
+                        }
                     }
                 } else {
                     if(opCode == 12) {
@@ -330,21 +394,14 @@
                             }
                             p.roleLevel = newLevel;
 
-                            // When maxHp equals currentHp, both move to the new value: 50/50 with
-                            // 80 gives 80/80. Otherwise only maxHp changes: 30 of 50 with 80 gives
-                            // 30 of 80. maxMp and currentMp follow the same rule.
-                            if(p.maxHp == p.currentHp) {
-                                p.currentHp = newMaxHp;
-                                p.maxHp = newMaxHp;
-                            } else {
-                                p.maxHp = newMaxHp;
-                            }
-
-                            if(p.maxMp == p.currentMp) {
-                                p.currentMp = newMaxMp;
-                                p.maxMp = newMaxMp;
-                            } else {
-                                p.maxMp = newMaxMp;
+                            // A role at full hp or mp follows the new max. Otherwise the current
+                            // value is kept but never left above the new max. The actor gets
+                            // currentHp whenever it changes.
+                            int oldHp = p.currentHp;
+                            p.applyMaxHp(newMaxHp);
+                            p.applyMaxMp(newMaxMp);
+                            if(p.currentHp != oldHp) {
+                                p.pushHpToActor();
                             }
 
                             return;
@@ -386,9 +443,12 @@
                     }
 
                     // maxHp is raised to at least currentHp: a max of 20 with 35 current becomes 35.
+                    // maxMp is raised to at least currentMp in the same way.
                     if(p.maxHp < p.currentHp) {
                         p.maxHp = p.currentHp;
-                        return;
+                    }
+                    if(p.maxMp < p.currentMp) {
+                        p.maxMp = p.currentMp;
                     }
                 }
             }
